When the project indicator screen is recreated, for example after rotating the device or when the system restores the app from the background, everything the user picked is lost. The chosen project, the parameters for the picker and the last loaded response are reset. The thirteen figures probably come back blank. "规划明细" then says to pick a project first, and the picker opens with nothing selected. The screen should come back as the user left it, without a new request: same figures, same project name, same detail target and same picker selection. It also should not repeat the "no data" toast.

All state on this screen lives in instance fields. `nodes` holds the tree selection from the picker, `extra` holds the request parameters, and `data` holds the parsed response. `data` starts as `new ProjectTargetResponse()`. `onActivityResult` fills `nodes` and `extra` when the request code is `Globe.DONE_PROJECT`, then calls `sendRequest(extra)`. `handleActionSuccess` parses the response into `data` and, when the code is 1, hands it to `initExeclData`, which writes the project name and thirteen values into the text views. None of this is written to the saved instance state. When Android destroys and recreates the activity, the fields go back to their initial values.

Take a user who picks a project and sees its total. Under the present lines, one rotation later `data` is a fresh empty response. Its `getTotalGhzb()` is probably null, so tapping the detail condition shows "请先选择一个项目" even though a project was just on screen. `nodes` is an empty list, so the picker opens with no selection. The text views are plain `TextView`s that probably do not freeze their text, so the name and the figures most likely come back empty too. The user has to pick the project again and wait for another round trip.

What I want is for the activity to save what it needs and put it back on recreation, with no new request. Three things need to survive: the picker selection, the parameters, and the response. For the selection and parameters, the code already shows how they travel. `onClick` puts `nodes` into a `Bundle` with `putSerializable` after casting to `Serializable`, and puts `extra` in with `putStringArrayList`. The picker returns them under "nodes" and "parms" the same way. So `Node` is probably serializable already, and the same two bundle calls work in `onSaveInstanceState`. I copy each list into a new `ArrayList` before putting it, so the saved value is a concrete serializable list and is not the live object the picker handed back.

The response is harder. `ProjectTargetResponse` is a Gson value object, and I have no guarantee that it is `Serializable` or `Parcelable`. Making it so would mean changing a class that other code relies on. But the response already arrives as text: `handleActionSuccess` calls `object.toString()` and feeds it to Gson. The cheapest faithful thing to save is that raw JSON string. On restore I run it through the same `RzGsonBuilder` Gson, so the rebuilt object is exactly what the live callback would have produced.

There is a subtlety in how the screen treats a failed response. `handleActionSuccess` assigns `data` before it checks the code. A failed response therefore replaces what the detail click reads, but it does not reach `initExeclData`. The fields keep showing the previous successful project while `data` holds the failure. If I saved a single string, the restored screen would not match what the user saw. So I keep two strings. `responseJson` is every response, mirroring `data`. `shownJson` is only the responses that passed the code check, mirroring what the text views show. On restore, `data` is rebuilt from the first, and the fields are refilled from the second. That keeps the detail click and the visible figures behaving exactly as they did before recreation.

For the restore hook I use `onRestoreInstanceState` and not `init()`. `init()` takes no bundle. It runs `initResourse`, `setListener` and `initData`, and I do not want to change that shape in the base class. `onRestoreInstanceState` is only called with a non-null bundle. It runs after creation, so the views are already found and `initData` has already set the title and the two condition labels. Refilling the fields there is safe. I call `super` first in both overrides so the base activity and the view hierarchy keep their own saving.

Refilling the fields goes through `initExeclData`, so there is one mapping from getters to `num3` … `num15`. But that method shows "当前项目无数据" when the total is missing. On a restore that toast was already shown before the rotation, and showing it again on every rotation is noise. I add a boolean parameter that controls only the toast. The live path passes true and keeps today's behaviour. The restore path passes false. The clearing of all fields for a missing total still happens in both cases, because that is what the screen showed.

Both the callback and the restore now parse the same kind of text with the same Gson. I pull the two lines that build the Gson and call `fromJson` into a small private helper, and call it from both places. This avoids two copies of the parse drifting apart. It also keeps `handleActionSuccess` readable now that it records the raw strings.

Edge cases. If the picker returned a result without "nodes" or "parms", `nodes` or `extra` can be null today. Saving skips a null list. Restoring leaves the field at its initial empty list when the key is absent, and that is what the picker and `sendRequest` get on a fresh screen anyway. If no response has arrived yet, both strings are null. `putString` stores null, `getString` returns null, and the restore leaves `data` and the fields alone. A response that failed and was never preceded by a success restores `data` as the failure and leaves the fields as `initData` left them, which matches the state before recreation. Restoring does not call `sendRequest`, so no network traffic happens and no error toast is repeated.

A worked example. The user picks a project whose response has code 1 and a total named "East-Block". Today, after a rotation, the name field is probably empty and the detail tap gives "请先选择一个项目". With the new lines, `shownJson` and `responseJson` both hold that response. After rotation the name field again reads "EastBlock", because the same `replace("-", "")` runs. The thirteen figures are refilled, and the detail tap opens `ProjectTargetDetailScreen` with the saved name and id. In a second example, a successful response is followed by one with code 0. Before rotation the fields show the first project and the detail tap asks for a project, since the failed response has no total. After rotation the same holds: the fields come from `shownJson` and `data` comes from `responseJson`.

Nothing a caller relies on changes. `ProjectsPlateScreen` starts the activity with no extras. The Robolectric test calls `onActivityResult(Globe.DONE_PROJECT, …)` directly, and that method is untouched. `sendRequest(List<String>)` keeps its signature. `initExeclData` is private, so adding a parameter affects only this class. The bundle keys I add are local to the activity's saved state and touch neither the picker contract ("nodes", "parms") nor the server action name.

Comments need mending. The file header describes the detail condition as working only after a response with a total has arrived. That stays true, but I add that the selection and responses now survive recreation. The `data` field comment says it starts as an empty response. I extend it to say it is rebuilt from the saved response text on recreation. The comment in `handleActionSuccess` about storing before the code check stays accurate, and I note that the raw text is kept the same way.

A test should build the activity with Robolectric, feed a `DONE_PROJECT` result, and deliver a success through `handleActionSuccess` with a JSON body whose total has a hyphenated name. It should then recreate the activity through the controller's save and restore cycle. After that it should check the name field text, check one number field, and check that clicking `rz_condition3` starts `ProjectTargetDetailScreen` with the expected "id". A second case should deliver a code-0 response after a success and check that the fields keep the earlier values across recreation while the detail click still toasts.

@@ -4,7 +4,9 @@
  * "getTotalGhzbByProjectId.do" with the chosen parms. The response is kept in data and fills the
  * project name and thirteen number fields. The detail condition reads the project name and id from
  * that stored response to open ProjectTargetDetailScreen, so it only works after a response with a
- * total has arrived.
+ * total has arrived. The picker selection, the parms and the raw text of the last responses are
+ * kept in the saved instance state, so a recreated screen shows the same project without a new
+ * request.
  */
 package com.rz.business.view;
 
@@ -69,9 +71,26 @@
 	private List<String> extra = new ArrayList<String>();
 	/**
 	 * Starts as an empty response so the detail click can call getTotalGhzb before any request has
-	 * run.
+	 * run. After recreation it is rebuilt from the saved response text.
 	 */
 	private ProjectTargetResponse data = new ProjectTargetResponse();
+	/**
+	 * Keys under which the selection and the last responses survive recreation of the activity.
+	 */
+	private static final String STATE_NODES = "state_nodes";
+	private static final String STATE_PARMS = "state_parms";
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_SHOWN = "state_shown";
+	/**
+	 * Raw text of the last response, the one data was parsed from, so data can be rebuilt after
+	 * the activity is recreated.
+	 */
+	private String responseJson;
+	/**
+	 * Raw text of the last successful response, the one the fields were filled from. It may differ
+	 * from responseJson because a failed response replaces data but leaves the fields as they are.
+	 */
+	private String shownJson;
 	@Override
 	protected void init() {
 		setContentView(R.layout.rz_projecttarget_layout);
@@ -93,6 +112,42 @@
 			}
 			sendRequest(extra);
 			super.onActivityResult(requestCode, resultCode, dada);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != nodes) {
+			outState.putSerializable(STATE_NODES, new ArrayList<Node>(nodes));
+		}
+		if (null != extra) {
+			outState.putStringArrayList(STATE_PARMS, new ArrayList<String>(extra));
+		}
+		outState.putString(STATE_RESPONSE, responseJson);
+		outState.putString(STATE_SHOWN, shownJson);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<Node> savedNodes = (List<Node>) savedInstanceState.getSerializable(STATE_NODES);
+		if (null != savedNodes) {
+			nodes = savedNodes;
+		}
+		ArrayList<String> savedParms = savedInstanceState.getStringArrayList(STATE_PARMS);
+		if (null != savedParms) {
+			extra = savedParms;
+		}
+		// No request is sent here; the screen is rebuilt from the saved response text only.
+		responseJson = savedInstanceState.getString(STATE_RESPONSE);
+		if (null != responseJson) {
+			data = parseResponse(responseJson);
+		}
+		shownJson = savedInstanceState.getString(STATE_SHOWN);
+		if (null != shownJson) {
+			// Refilled without the empty-project toast, which was already shown before recreation.
+			initExeclData(parseResponse(shownJson), false);
 		}
 	}
 
@@ -159,24 +214,34 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
 		if ("getTotalGhzbByProjectId.do".equals(actionName)) {
-			Gson gson = new RzGsonBuilder().createGson();
+			String json = object.toString();
 			// The response is stored before its code is checked, so a failed response also
-			// replaces what the detail click reads.
-			data = gson.fromJson(object.toString(), ProjectTargetResponse.class);
+			// replaces what the detail click reads; its raw text is kept the same way.
+			data = parseResponse(json);
+			responseJson = json;
 			if(data.getCode() == 1){
-				initExeclData(data);
+				shownJson = json;
+				initExeclData(data, true);
 			}else{
 				showShortToast(data.getError_text());
 			}
 		}
 	}
 	
-	private void initExeclData(ProjectTargetResponse res){
+	/**
+	 * Fills the project name and the number fields from a response.
+	 * 
+	 * @param notifyEmpty whether a missing total is reported with a toast; false when the fields
+	 *            are only being restored after recreation.
+	 */
+	private void initExeclData(ProjectTargetResponse res, boolean notifyEmpty){
 		ProjectTargetResponse.TargetVo data = res.getTotalGhzb();
 		// A missing total clears every field so values from a previously chosen project are not
 		// left on screen.
 		if(data == null) {
-			showShortToast("当前项目无数据");
+			if(notifyEmpty){
+				showShortToast("当前项目无数据");
+			}
 			projectName.setText("");
 			num3.setText("");
 			num4.setText("");
@@ -212,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Parses a raw "getTotalGhzbByProjectId.do" response; shared by the live callback and by
+	 * restoring saved state so both read the text the same way.
+	 */
+	private ProjectTargetResponse parseResponse(String json){
+		Gson gson = new RzGsonBuilder().createGson();
+		return gson.fromJson(json, ProjectTargetResponse.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
